The label for the next history portion gives only a day and month, so someone paging back past January cannot tell which year the next press will load. Portions ending in another year should show that year, while current-year labels stay as they are.

After a successful load, `nextPortionIntervalEnd` moves to 1 ms before `intervalStart`, and `nextPortionFromToTextView` is filled from `R.string.fromAToB` with "1" and that new end. The end is formatted with the fixed pattern "dd MMMM", which carries no year. The cursor has no lower bound in these lines, so a user can keep stepping back, and the same label comes round again every twelve months.

Suppose the screen is used in March 2024. When the cursor reaches the end of December 2023, the value for `$(b)` is "31 December" in an English locale. Twelve portions later, at the end of December 2022, it is "31 December" again. With the year included where it differs from the current one, these become "31 December 2023" and "31 December 2022". The end of February 2024 still gives "29 February", exactly as now.

Always using "dd MMMM yyyy" would be simpler, but it would lengthen every label, including those for recent months where the year is obvious. I prefer to choose the pattern by comparing years. I take both years from `formatTime` with "yyyy" and the same locale and final argument that the label already uses. That way the comparison follows the same calendar conventions as the printed date, and no separate calendar arithmetic can disagree with it near midnight on New Year. The "1" needs no year of its own, because the portion runs from the start of a month to an end within that month. The string resource can also stay unchanged, since the year travels inside the `$(b)` value.

The current year is read each time the label is built, so a screen left open over New Year compares against the new year at its next successful load. A test should pin down an end in the current year, 31 December of the previous year, and the same date a year earlier, checking that the last two differ. The longer text probably fits the button, but that still has to be checked in the layout with long month names. The comment above the label also has to mention the year.

@@ -97,6 +97,16 @@
      * Starts at construction time; each successful load moves it back one month.
      */
     private var nextPortionIntervalEnd = Time(currentEpochTimeMs)
+
+    /**
+     * Adds the year only when the next portion ends outside the current year, so that the same
+     * month of different years can be told apart.
+     */
+    private fun getNextPortionEndPattern(): String {
+        val nextPortionYear = formatTime(nextPortionIntervalEnd, "yyyy", currentLocale, false)
+        val currentYear = formatTime(Time(currentEpochTimeMs), "yyyy", currentLocale, false)
+        return if (nextPortionYear == currentYear) "dd MMMM" else "dd MMMM yyyy"
+    }
 
     override fun onOpen() {
         backButton.setOnClickListener { (environment.context as Activity).onBackPressed() }
@@ -177,13 +187,14 @@
                     // February.
                     nextPortionIntervalEnd = Time(intervalStart.epochMs - 1L)
                     // Fills the $(a) and $(b) placeholders with "1" and the new end's day and
-                    // month, naming the span the next press will fetch.
+                    // month, plus its year if that is not the current one, naming the span the
+                    // next press will fetch.
                     nextPortionFromToTextView.text = getResString(
                         R.string.fromAToB,
                         "\$(a)" to "1",
                         "\$(b)" to formatTime(
                             nextPortionIntervalEnd,
-                            "dd MMMM",
+                            getNextPortionEndPattern(),
                             currentLocale,
                             false,
                         ),
